A coach's course count can disagree with the courses the bean actually carries. If a coach object arrives with a course list but no count, or with a count lower than the list size, the count still reads as that lower number. The detail screen uses the count to decide whether to offer "more courses", so it can hide that entry even though three or more courses are present. The count the bean reports should never be smaller than the number of courses it holds. When a larger total is set, for example because only part of the list is loaded, that total should still be reported unchanged.

Today `count` and `courses` are two independent fields. `getCount` returns whatever `setCount` stored, and `setCourses` only stores the list reference. The class header even says the two can differ when only one is set. The field defaults to 0 when no count arrives, so a coach built with only a course list reports zero courses.

That matters because the coach detail activity hides its "more" layout when `info.getCount()<=2`, and it reads the course list from `getCourses` right next to that check. If the count is missing or stale, the page hides the entry point to courses that are already in memory. Nothing else in the bean ties the two together, so the mismatch passes straight through to the UI.

I want `getCount` to treat the list as a lower bound. If `courses` holds more entries than the stored `count`, the method should return the list size. Otherwise it returns the stored `count` unchanged. This keeps the intended meaning of `count` as the coach's total number of courses. That total can legitimately be larger than the list when the server sends only a preview of the first few courses. In that case the stored value still wins and callers see exactly what they see now.

I also considered making `getCount` simply return `courses.size()`. That would break the preview case, because a coach with five courses and two shown would then report 2 and hide "more". Another option is to have `setCourses` overwrite `count`. But the order in which a deserializer or caller sets the two fields is not fixed. A later `setCount` would undo it, and a list mutated after `setCourses` would not be reflected. Computing the bound at read time avoids both problems, and it leaves the stored field and `setCount` untouched. The serialized shape of the bean also stays as it is, since no field changes. A serializer that reads through getters would probably emit the raised value, which is the consistent one anyway.

Some examples. Take a bean with `count` never set (0) and three courses. Today `getCount` gives 0 and the detail page hides "more". With the change it gives 3, and the check `3<=2` is false, so "more" stays visible. With `count` 5 and two courses, both today and after the change the result is 5. With `count` 2 and two courses it is 2 either way. With a null list, `held` is 0, so any non-negative stored count comes back as is. A negative stored count with no list reads as 0, because 0 is larger. That is the only case besides a short count where the result differs, and a negative number of courses has no sensible meaning.

Because the list is kept by reference, growth made by the caller after `setCourses` now also shows up through `getCount`. The javadoc on `setCourses` currently mentions only `getCourses`, so I extend it. The class header's claim that the two fields can differ becomes false and needs rewording. I'll also put a short comment on the `count` field explaining that the raw value may exceed the list and should be read through the getter.

Nothing else in the class reads `count`, so no other method needs adjusting. `setCount` still stores exactly what it is given. Callers that read courses, status or vote numbers get the same values as before. The only visible difference is a larger `getCount` when the stored value falls short of the list.

A test should pin down four cases. An unset count with a three-item list reports 3. A count of 5 with a two-item list reports 5. A null list with a count of 4 reports 4. And adding items to the list after `setCourses` raises `getCount` once the list passes the stored total.

@@ -2,8 +2,9 @@
  * Holds one coach's profile together with that coach's course list, as plain fields behind getters
  * and setters. Only getFdTag and getFdResume turn a null field into an empty string, so callers
  * can show them without a null check; every other getter returns the field as stored, null
- * included. count is stored on its own and not computed from courses, so the two can differ if
- * only one is set.
+ * included. count is stored on its own, but getCount never reports fewer courses than the list
+ * passed to setCourses actually holds, so a count that was never set, or set lower than the list,
+ * does not hide courses that are present.
  */
 package com.obvera.mysports.bean;
 
@@ -43,11 +44,23 @@
 	 * possibly null.
 	 */
 	private String status; // 是否购买了该教练课程
+	/**
+	 * The total as stored by setCount. It may be larger than courses when only part of the list
+	 * is loaded; read it through getCount, which raises it to the list size when it falls short.
+	 */
 	private int count; // 该教练的课程总数
 	private List<CourseRow> courses; // 该教练的所有课程
 	private String fdHeadImage;// 用户头像
 
+	/**
+	 * Returns the stored count, or the size of the course list when that is larger. A null list
+	 * counts as zero courses, so a negative stored count with no list reads as 0.
+	 */
 	public int getCount() {
+		int held = courses == null ? 0 : courses.size();
+		if (count < held) {
+			return held;
+		}
 		return count;
 	}
 
@@ -69,7 +82,7 @@
 
 	/**
 	 * The given list is stored by reference, not copied, so later changes the caller makes to it
-	 * show up through getCourses.
+	 * show up through getCourses, and through getCount when the list grows past the stored count.
 	 */
 	public void setCourses(List<CourseRow> courses) {
 		this.courses = courses;
